The log panel cannot be used to read older entries while a page is still logging. Every new entry throws the list back to the end, even in the middle of a drag, and the size button does the same. Someone who scrolls up should keep their place, see how many entries have arrived since, and get back to the newest one with a single tap. Reaching the end by hand, or clearing the log, should bring back today's automatic scrolling. The panel should also open on the newest entry rather than the oldest.

The trouble sits in onChange. Whenever the data source reports a change and the adapter is present, it calls notifyDataSetChanged and then, without any condition, scrollToPosition with the last index. Nothing records whether the person holding the device wants to be at the end. That suits watching live output and defeats reading anything that has already gone by.

Take a list of 200 entries with the reader looking at roughly position 50. One more entry arrives, getItemCount returns 201, and onChange scrolls to position 200. The reader loses their place and has to drag back, only to be thrown down again by the next entry. On a page that logs steadily, the older part of the log is effectively unreadable, and that part is often what a debug panel is opened for.

The size button has the same habit. After switching lp.height between MATCH_PARENT and 290 dp it scrolls to the last entry every time. Yet enlarging the panel is exactly what someone does to see more context around an old entry, so the resize has to respect the reader's position as well. If I mended only onChange, the complaint would survive in the other handler.

What I need is one piece of state: whether the panel is following the newest entry. While it follows, everything behaves as now. While it does not, changes still rebind the rows but leave the scroll position alone. I keep that as a boolean named following, starting as true, together with the number of entries present at the moment following stopped.

The question is what flips it. One way is a manual pause button, which would fit the row of text buttons already there. I decide against it, because the reader would have to know to press it before scrolling, and the entry of interest may be gone by then. Scrolling up is itself the statement of intent, so the list's own scroll state is the better signal. A drag stops following at once, which also covers entries that arrive while the finger is still down. When the list comes to rest I ask whether it can scroll any further down, and if it cannot, following resumes.

Another way is to compute at the time of each change whether the last row is visible. That avoids the state, but it is fragile: several changes can arrive before a layout pass, and the answer would then describe rows that are out of date. A last row that is only partly visible, such as a long stack trace, would also count as being at the end. Checking canScrollVertically(1) on the idle transition after a user's drag sidesteps both concerns in nearly every case.

One detail matters when following resumes that way. I only change the state and do not also call scrollToPosition. If the last entry is taller than the list, asking for its position can bring its top into view, so a reader who has just dragged to its bottom would see the list jump. The next change scrolls as usual, and that is soon enough.

The reader also needs a way back and a sign that something is happening below. A label at the end of the button row does both. It is gone while the panel follows, so the row looks as it does today in the ordinary case, and it appears as soon as following stops. With 200 entries at the pause and 203 now, it reads "最新 3"; with 350 it reads "最新 99+", which keeps its width bounded; with nothing new it reads just "最新". Tapping it resumes following and scrolls to the last entry. Putting it last means its changing width should not push the recording buttons about.

Adding that label needs a reference to the view and a width that wraps its text, whereas addBuildSingleText returns nothing and fixes the width at 40 dp. That method is public, so I leave its signature and result alone and let it delegate to a private helper that takes the width and returns the TextView. The four existing labels keep the same padding, gravity and size. The code that opens the panel constructs it with a context and sets a close listener, and neither of those is affected.

The counting has a trap. A second drag while already paused must not restart the count, or the label would forget entries the reader has not reached. So the count is taken only on the transition from following to not following, and the drag handler acts only when following is true. The same guard on the idle side handles a tap on the label during a fling: scrollToPosition stops the fling and reports idle, but following is already true and nothing further happens.

Clearing needs care too. If the reader pauses at 200 and then clears the log, there is no place left to keep, and a panel still paused would sit there with a stale label. I treat a list shorter than it was at the pause as a sign that the old entries are gone and resume following. With 0 entries against 200 that holds. I assume that clear notifies its listeners, which is probably so since the panel would otherwise not empty on the button today. An empty list is also not worth a scroll request, so the scrolling helper skips it.

Attaching resets the state. onAttach installs a fresh adapter, so any earlier position is lost anyway, and a count from before means nothing. It sets following and scrolls to the newest entry, which changes what someone sees on opening: today a fresh adapter starts at the oldest entry and stays there until the first change jerks it down. A panel that says it follows the newest entry should show it from the start. The same happens after a temporary detach, because that path goes through onAttach too.

Two limits deserve a check. If the data source caps its size and drops old entries from the front, the size stops growing, so the label would undercount and the rows would shift under the reader. Whether it does so has to be confirmed, but the label stays visible and usable either way. The other is room: the row gains a fifth extra label while paused, and on a narrow screen it should be checked that it is not cut off. Enlarging the panel until the end is in view does not by itself resume following either; a short drag or a tap on the label does, and I accept that.

A test should pin down the transitions rather than pixels. With 200 entries, a drag followed by one more entry must leave the first visible row where it is and show "最新 1", and a second drag followed by another entry must show "最新 2". Tapping the label must hide it and bring the last row into view. Dragging to the end must hide it, and the following entry must scroll again. Clearing while paused must hide it, resizing while paused must not move to the last entry, and a newly attached panel with existing entries must show the last one.

@@ -3,9 +3,11 @@
  * switch between a 290 dp and full height, toggle a white background, and drive an optional
  * recording tool. While attached it registers itself on the shared LogDataSource from MUSLogCache
  * and sets a fresh adapter. Detaching, including temporary detach, tears that down so the
- * singleton keeps no reference to a removed view. Each data change rebinds the whole list and
- * scrolls to the newest entry. The recording buttons find their tool by reflection and act on the
- * instance id set through setInstanceId.
+ * singleton keeps no reference to a removed view. Each data change rebinds the whole list. The
+ * panel follows the newest entry until the user drags the list away from the end; from then on the
+ * position is kept and an extra button shows how many entries arrived meanwhile. Tapping it,
+ * dragging back to the end or clearing the log makes the panel follow again. The recording buttons
+ * find their tool by reflection and act on the instance id set through setInstanceId.
  */
 package com.taobao.android.weex_framework.tool.log;
 
@@ -44,6 +46,27 @@
     private LogAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Highest number of unread entries the latest button spells out; above it a plus sign follows.
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+
+    /**
+     * True while data changes scroll to the newest entry; false once the user has dragged the list
+     * away from the end.
+     */
+    private boolean following = true;
+
+    /**
+     * Number of entries at the moment following stopped; only meaningful while following is false.
+     */
+    private int pausedCount;
+
+    /**
+     * Leads back to the newest entry; only visible while following is false.
+     */
+    private TextView latestButton;
+
     public MUSLogView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -57,6 +80,24 @@
     private void init() {
         recyclerView = findViewById(R.id.rv_log);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list causes this state, so scrolling done by the panel
+                    // itself never stops the following.
+                    if (following) {
+                        setFollowing(false);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // No scrollToPosition here: the list already rests at its end, and a last
+                    // entry taller than the list would jump back to its top.
+                    if (!following && !view.canScrollVertically(1)) {
+                        setFollowing(true);
+                    }
+                }
+            }
+        });
         findViewById(R.id.btn_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +112,17 @@
             public void onClick(View v) {
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 if (lp != null) {
-                    // Switches between full height and 290 dp, then scrolls to the last entry so
-                    // the newest log stays in view after the resize.
+                    // Switches between full height and 290 dp. While following, the newest log is
+                    // kept in view after the resize; otherwise the reading position stays.
                     if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     } else {
                         lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics());
                     }
                     requestLayout();
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                    if (following) {
+                        scrollToLatest();
+                    }
                 }
             }
         });
@@ -165,6 +208,16 @@
                     }
                 }
             });
+            // Comes last so that its changing width does not move the other buttons.
+            latestButton = addRowText(ctl, "最新", ViewGroup.LayoutParams.WRAP_CONTENT, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFollowing(true);
+                    scrollToLatest();
+                }
+            });
+            latestButton.setSingleLine();
+            updateLatestButton();
         }
     }
 
@@ -172,13 +225,21 @@
      * Adds a clickable label 40 dp wide that fills the row height, with 6 dp side padding.
      */
     public void addBuildSingleText(LinearLayout parentView, String text, OnClickListener onClickListener) {
+        addRowText(parentView, text, (int) MUSSizeUtil.dpToPX(getContext(), 40), onClickListener);
+    }
+
+    /**
+     * Same label with a free width, given in pixels or as a LayoutParams constant.
+     */
+    private TextView addRowText(LinearLayout parentView, String text, int width, OnClickListener onClickListener) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setOnClickListener(onClickListener);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding((int) MUSSizeUtil.dpToPX(getContext(), 6), 0, (int) MUSSizeUtil.dpToPX(getContext(), 6), 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) MUSSizeUtil.dpToPX(getContext(), 40), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         parentView.addView(textView, layoutParams);
+        return textView;
     }
 
     public void setInstanceId(int id){
@@ -194,6 +255,9 @@
         dataSource.addOnDataChangeListener(this);
         adapter = new LogAdapter();
         recyclerView.setAdapter(adapter);
+        // A fresh adapter has lost any earlier position, so start at the newest entry.
+        setFollowing(true);
+        scrollToLatest();
     }
 
     /**
@@ -239,8 +303,58 @@
         // notifyDataSetChanged rebinds every row because the source reports no positions.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Fewer entries than when following stopped means the log was cleared, so there is no
+            // reading position left to keep.
+            if (!following && adapter.getItemCount() < pausedCount) {
+                setFollowing(true);
+            }
+            if (following) {
+                scrollToLatest();
+            } else {
+                updateLatestButton();
+            }
+        }
+    }
+
+    /**
+     * Switches the following state and the latest button with it; does not scroll.
+     */
+    private void setFollowing(boolean follow) {
+        // Taken only when following stops, so a further drag does not restart the unread count.
+        if (following && !follow) {
+            pausedCount = adapter == null ? 0 : adapter.getItemCount();
+        }
+        following = follow;
+        updateLatestButton();
+    }
+
+    private void scrollToLatest() {
+        if (adapter != null && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Hides the latest button while following; otherwise shows it with the number of entries that
+     * arrived since following stopped.
+     */
+    private void updateLatestButton() {
+        if (latestButton == null) {
+            return;
+        }
+        if (following) {
+            latestButton.setVisibility(GONE);
+            return;
+        }
+        int unread = adapter == null ? 0 : adapter.getItemCount() - pausedCount;
+        if (unread > MAX_UNREAD_SHOWN) {
+            latestButton.setText("最新 " + MAX_UNREAD_SHOWN + "+");
+        } else if (unread > 0) {
+            latestButton.setText("最新 " + unread);
+        } else {
+            latestButton.setText("最新");
+        }
+        latestButton.setVisibility(VISIBLE);
     }
 
     public void setOnCloseClickListener(OnClickListener l) {
